updateWallpaperButton can only lock the wallpaper button for good, and only once the button exists. If a caller already knows the wallpaper is in place and says so before the popup is created, the request is dropped and the button opens active. If applying the wallpaper fails after the button was locked, the user cannot retry without a new popup.

A lock requested early should take effect when the popup opens. Callers also need resetWallpaperButton() to make the button pressable again with its earlier look. updateWallpaperButton(false) must keep doing nothing.

updateWallpaperButton does all its work on the view it finds at the moment of the call. When isWallpaperSet is true, it looks up tvSetWallpaper through a safe call, sets isClickable to false, and replaces the text, the background and the text colour. Nothing in the dialog records that a lock was requested. If the lookup returns null, the whole request disappears without a trace.

That matters most before onCreate has run. The button comes from the popup's layout, so it probably cannot be found until the popup has been created. A caller that constructs the dialog, already knows the wallpaper is applied, and calls updateWallpaperButton(true) before showing it therefore gets an active button. The caller would have to wait for creation and call again, and nothing tells it to do so.

The second gap is the way back. The false branch does nothing, and the comment says so explicitly: false does not re-enable a locked button. The locking code also overwrites the old text, background and colours without keeping them, so a caller that wanted to undo the lock by hand would have to know the original styling. Applying a wallpaper can fail, so a retry from the same popup is a reasonable thing to support.

For the early request I keep a boolean, isWallpaperLocked, which updateWallpaperButton(true) sets before it touches the view. At the end of onCreate I call updateWallpaperButton(isWallpaperLocked). Because false is already a no-op, that line needs no condition, and a popup nobody asked to lock opens exactly as before. An extra constructor argument would also cover the early case, but it would give callers two ways to say the same thing, and it would not help those that already call the method too early.

The position of that call in onCreate is important. initViews looks like the natural home for it, but it runs before bindClickListeners, and View.setOnClickListener turns isClickable back on for a view that is not clickable. A lock applied in initViews would leave a button that looks locked and still responds to presses. The replay therefore has to come after bindClickListeners, and I put it after initObservers, as the last step, with a comment explaining the order.

For the undo I add resetWallpaperButton instead of giving false a new meaning. A caller may well pass the result of a check straight into updateWallpaperButton, and today a false leaves a locked button locked. Changing that would silently unlock buttons for such callers. To restore the look, I save the text, the background drawable and the ColorStateList just before locking. I take textColors and not a single colour, so that any pressed or disabled shades from the layout survive. Reading the look from the live view also avoids repeating the layout's styling in Kotlin.

The saved look must be captured only on the first lock. If updateWallpaperButton(true) runs twice, a second capture would store the locked appearance, and a reset would then restore the wrong one. So the capture happens only while unlockedLook is null, and the reset sets it back to null. The next lock then captures again. This guard also covers the replay in onCreate, should the view already have been found by the early call.

Two sequences show the difference. Suppose updateWallpaperButton(true) is called before creation and the lookup gives null. Under the present lines nothing is stored, and after onCreate the button is clickable. Under the new lines isWallpaperLocked is true, onCreate passes true again, and the button ends with isClickable false and the locked styling. Now suppose the button is locked in an open popup and the caller wants it back. Today updateWallpaperButton(false) leaves isClickable at false, and it still will; resetWallpaperButton() sets it to true and puts back the saved text, background and colours.

Resetting has its own edge cases. If the lock was requested early and is withdrawn before creation, no look has been saved, so the method clears isWallpaperLocked and returns, and the popup opens with an active button. If the button was never locked, the same path makes the call harmless. One thing still to check is bg_f4f5f6_c35: a background drawable that declares its own padding can change the view's padding, and the reset does not restore padding. A plain rounded shape would not have this effect.

Tests should pin down the early lock by checking isClickable after onCreate, since appearance alone would miss the listener problem. They should also check that locking twice and then resetting restores the first text, that an early lock followed by a reset opens active, that false leaves a locked button locked, and that a lock after a reset works again. The class comment and the comment on updateWallpaperButton both need new wording, because a request that finds no view is no longer lost once the popup is created.

@@ -3,11 +3,14 @@
  * follow-up dialog for icons or widgets. Each button click logs a tracking event tagged with the
  * theme's id before it acts. Results reach the caller through customCallBack: 100 when the
  * wallpaper button is pressed and 0 whenever the popup is dismissed. onCreate wires the listeners,
- * updateWallpaperButton can later lock the wallpaper button, and onDestroy logs one last event.
+ * updateWallpaperButton can lock the wallpaper button before or after that, and
+ * resetWallpaperButton unlocks it again. onDestroy logs one last event.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.noober.background.view.BLTextView
@@ -23,6 +26,21 @@
 class ThemeSetDialog(var mContext: AppCompatActivity, var themeBean: ThemeBean, var customCallBack: ValueListener<Int>) :
     BaseBottomPopupView(mContext), Executable {
 
+    /**
+     * The parts of the wallpaper button that locking overwrites.
+     */
+    private class ButtonLook(
+        val text: CharSequence,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
+
+    // Remembers a requested lock, so that one made before onCreate is not lost.
+    private var isWallpaperLocked = false
+
+    // The look to go back to on a reset; null while the button is not locked.
+    private var unlockedLook: ButtonLook? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_set
@@ -113,6 +131,9 @@
         initData()
         bindClickListeners()
         initObservers()
+        // Must come after bindClickListeners, because setOnClickListener makes a view clickable
+        // again. Does nothing unless a lock was requested before this point.
+        updateWallpaperButton(isWallpaperLocked)
     }
 
     /**
@@ -134,12 +155,18 @@
 
     /**
      * Acts only when the flag is true; false leaves the button as it is and does not re-enable a
-     * button that was already locked. Setting isClickable to false blocks further presses, and the
-     * safe call skips the update if the view is not found.
+     * button that was already locked; use resetWallpaperButton for that. Setting isClickable to
+     * false blocks further presses. If the view is not found yet, the safe call skips the update
+     * and onCreate applies it later.
      */
     fun updateWallpaperButton(isWallpaperSet: Boolean) {
         if (isWallpaperSet) {
+            isWallpaperLocked = true
             findViewById<BLTextView>(R.id.tvSetWallpaper)?.let { textView ->
+                // Only the first lock saves the look; a repeated one would save the locked look.
+                if (unlockedLook == null) {
+                    unlockedLook = ButtonLook(textView.text, textView.background, textView.textColors)
+                }
                 textView.isClickable = false
                 textView.text =StringDecoder.decode("")
                 textView.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
@@ -149,6 +176,23 @@
     }
 
     /**
+     * Undoes updateWallpaperButton(true): the button can be pressed again and gets back the look it
+     * had before it was locked. Also withdraws a lock requested before onCreate. Does nothing if
+     * the button is not locked.
+     */
+    fun resetWallpaperButton() {
+        isWallpaperLocked = false
+        val look = unlockedLook ?: return
+        findViewById<BLTextView>(R.id.tvSetWallpaper)?.let { textView ->
+            textView.isClickable = true
+            textView.text = look.text
+            textView.background = look.background
+            textView.setTextColor(look.textColors)
+            unlockedLook = null
+        }
+    }
+
+    /**
      * Every dismissal reports 0, including the one from the close button.
      */
     override fun onDismiss() {
